The share checks in the Besnu and birthday list tests only prove that the image name has the right digit shape. A name such as a thirteenth month or a ninety-ninth minute would pass. So would a stale file left from an earlier share, as long as it sits in the right folder and is not empty. I would like these tests to also confirm two things. The name must encode a real date and time. That moment must fall between the click that triggered the share and the check itself. Then a share that silently reuses an old file, or writes a nonsense stamp, gets caught.

Today `assertShared(folder)` takes the intent that the app started and checks four things. The action is `ACTION_SEND`. The stream extra points at a file directly under the given folder on external storage. The file name matches `\d{4}-\d\d-\d\d_\d\d-\d\d-\d\d\.jpg`. The file is not empty. The comment above the regex already admits the gap: only the digit shape is checked, not that the date exists. Nothing ties the file to the moment of the share either.

That matters for two reasons. First, the name is meant to be a timestamp, and a formatting slip would produce a wrong stamp that still has the right shape. Examples are the wrong pattern letters, or minutes written where months belong. Second, the tests share twice per test into the same folder, once from the row and once from the detail screen. A share that found an existing image and handed it out again would pass every current check, because the old file is in the right folder, is non-empty and is well named.

I keep `assertShared(folder)` as it is, so it still checks exactly what it checks now. It returns the `File` instead of nothing, which is source-compatible for any caller that uses it as a statement. On top of it I add `assertSharedSince(folder, since)`. That method runs the existing checks, strips the `.jpg` ending and parses the rest with a `SimpleDateFormat` of `yyyy-MM-dd_HH-mm-ss` in `Locale.US`, with leniency switched off. Without `setLenient(false)` the formatter would roll month 13 into the next year and accept it, which would defeat the point. With it, an impossible date makes `parse` throw `ParseException`, and the test fails on that exception. Both test methods already declare `throws Exception`, so this needs no extra plumbing.

For the window, each test reads `System.currentTimeMillis()` just before clicking the share icon or the fab and passes that value as `since`. After parsing, the stamp must not be earlier than `since` rounded down to the whole second, because the name only has second precision. It must also not be later than the clock at the moment of the check. I use two separate `assertTrue` calls, each with the name and the bound in the message, so a failure says which side was violated.

I considered simply tightening the regex so that months run 01 to 12 and hours 00 to 23. That would still accept 31 February and could say nothing about when the file was made. I also considered reading the file's last-modified time instead of the name. But the name is what the app deliberately builds, and what the user sees in the gallery folder, so it is the thing worth pinning. Another option is a single `since` taken at the top of each test. That would let a stale image from the row share satisfy the detail share's check. Taking a fresh value before each click is stricter at no cost.

Some examples make the bounds concrete. Say the row share click happens at 10:15:30.700 local time. The floor is then 10:15:30.000. A name of `2024-12-13_10-15-30.jpg` parses to exactly the floor and passes. A name of `2024-12-13_10-15-29.jpg`, which could only come from an earlier share, passed before and now fails the lower bound. A name of `2024-13-45_99-99-99.jpg` passed the regex before and now fails in `parse`. When the detail share comes a second later, a fresh `since` of perhaps 10:15:31.900 means the row's image name can no longer satisfy it.

Time zones need a thought. The app probably formats the current time with the default time zone, and `SimpleDateFormat` parses in the default zone too, so both sides agree. The app's own code probably calls the real system clock rather than a shadowed one, since Robolectric instruments framework classes, not the app. That is why reading `System.currentTimeMillis()` in the test gives a comparable value. This is probably so, and the new bounds are exactly what would reveal it if not. A daylight-saving switch during the few milliseconds of a test run is the only case where the window could be wrong, and I accept that.

The comment above the regex needs mending. It should now say that `assertShared` alone checks only the shape, and that `assertSharedSince` adds the real-date and timing checks. The javadoc of `assertShared` gains a mention that it returns the image. The four call sites in the two tests switch to the new method, each with its own timestamp captured right before its click. The assertion that the row's share icon stays visible stays where it is, after the share check.

The header comment's point about ordering still holds. `started()` consumes the intent, and the new method goes through `assertShared`, which calls `started()` once. So each share is still checked before the row click, and `startNext` still receives the detail screen's intent.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. No check is removed or loosened. Every test now asserts strictly more about each shared image than it did.

@@ -18,6 +18,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,8 +31,11 @@
 
 public class BesnuBirthdayTest extends AppTest {
 
-    /** The share starts a send intent with the card's image, written under the folder and named by the time. */
-    static void assertShared(String folder) {
+    /**
+     * The share starts a send intent with the card's image, written under the folder and named by
+     * the time; the image is returned so callers can check more about it.
+     */
+    static File assertShared(String folder) {
         Intent send = started();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream extra is read as a file Uri, so its path is the image written on
@@ -36,11 +43,31 @@
         File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), folder), image.getParentFile());
         // The name must be a four-digit year, then two-digit month and day, an underscore, and
-        // two-digit hour, minute and second joined by dashes, with a .jpg ending; only the digit
-        // shape is checked, not that the date exists.
+        // two-digit hour, minute and second joined by dashes, with a .jpg ending; here only the
+        // digit shape is checked, assertSharedSince also checks that the date exists and is recent.
         assertTrue(image.getName(), image.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
         // A zero length would mean nothing was rendered into the file.
         assertTrue(image.length() > 0);
+        return image;
+    }
+
+    /**
+     * Like assertShared, but the name must also be a real local date and time, no earlier than
+     * the second in which the share was pressed and no later than now, so a stale image or a
+     * badly formatted stamp fails.
+     */
+    static void assertSharedSince(String folder, long since) throws ParseException {
+        File image = assertShared(folder);
+        String name = image.getName();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        // Without this, month 13 or minute 99 would roll over into a valid date.
+        format.setLenient(false);
+        Date taken = format.parse(name.substring(0, name.length() - ".jpg".length()));
+        // The name has whole seconds only, so the lower bound is the second the share began in.
+        long floor = since - since % 1000;
+        assertTrue(name + " is older than the share at " + since, taken.getTime() >= floor);
+        long now = System.currentTimeMillis();
+        assertTrue(name + " is later than the check at " + now, taken.getTime() <= now);
     }
 
     @Test
@@ -51,8 +78,9 @@
         main.findViewById(R.id.llBesnu).performClick();
         View second = row(main.getWindow().getDecorView(), R.id.rvBesnu, 1);
         assertEquals("Late Smt. Maniben Vaghasiya", text(second, R.id.txtBesnaName));
+        long rowShared = System.currentTimeMillis();
         second.findViewById(R.id.imgShare).performClick();
-        assertShared("Besnu");
+        assertSharedSince("Besnu", rowShared);
         // The share must leave the row's icon visible.
         assertEquals(View.VISIBLE, second.findViewById(R.id.imgShare).getVisibility());
 
@@ -67,8 +95,9 @@
         // The detail photo arrives later; waitFor pumps the main looper until its drawable is set,
         // before the share is pressed.
         waitFor(() -> photo.getDrawable() != null);
+        long detailShared = System.currentTimeMillis();
         besnu.findViewById(R.id.fabShare).performClick();
-        assertShared("Besnu");
+        assertSharedSince("Besnu", detailShared);
     }
 
     @Test
@@ -78,8 +107,9 @@
         shadowOf(main).clickMenuItem(R.id.menuBirthday);
         View first = row(main.getWindow().getDecorView(), R.id.rvBirthDay, 0);
         assertEquals("Kiran Patel", text(first, R.id.txtBirthdayTitle));
+        long rowShared = System.currentTimeMillis();
         first.findViewById(R.id.imgShare).performClick();
-        assertShared("BD");
+        assertSharedSince("BD", rowShared);
 
         first.performClick();
         SingleBDWish wish = startNext(SingleBDWish.class);
@@ -87,7 +117,8 @@
         assertEquals("Many happy returns of the day", text(wish, R.id.txtDetail2));
         ImageView photo = wish.findViewById(R.id.bd_image);
         waitFor(() -> photo.getDrawable() != null);
+        long detailShared = System.currentTimeMillis();
         wish.findViewById(R.id.fabShare).performClick();
-        assertShared("BD");
+        assertSharedSince("BD", detailShared);
     }
 }
